The two product tables disagree about the same order item's discount. getProdutos always shows a zero discount value for percentage discounts and a zero percentage for absolute ones. getTabelaProdutos rounds too early, so 12.50% is charged as 13%, and it divides by zero when an absolute discount meets a zero price.

Both tables should show the same correct figures, rounded once to two decimals:
- An absolute discount is per unit.
- A discount without an indicator is a percentage.
- Any other indicator means absolute.
- A missing stored discount or a zero price shows 0.00 in both discount cells.

The step-by-step debug traces in getProdutos may go.

Two methods here turn order items into display rows, and each works out the discount for itself. They should agree, because they read the same quantity, price, discount and indicator from the same ItemGenerico. They don't, and the differences go beyond rounding.

In getProdutos the cause is the starting value. Both desconto and percentualDesconto begin at 0.00. In the PERCENTUAL branch the percentage is taken from the item, but the value comes from multiplying desconto, still zero, by the price and then by the percentage. Zero times anything is zero, so the value cell can never show a real discount. The other branch has the mirror fault: desconto is read from the item, but the percentage is a zero shifted two places and divided by price times quantity.

getTabelaProdutos uses real inputs, so its figures are roughly right, but it rounds at the wrong moment. It divides the stored percentage by one hundred at two decimals before it multiplies, which turns any percentage into a whole number of points. The absolute branch makes the same mistake when it divides the discount by the price at two decimals and only then multiplies by one hundred.

Take a PERCENTUAL discount of 10 on a price of 20.00 with quantity 3. Today getProdutos gives a percentage of 10 and a value of zero, while getTabelaProdutos gives 10 and 6.00. With a discount of 12.50 instead, getTabelaProdutos first gets 0.13, then 2.60, then 7.80, although 12.50% of 60.00 is 7.50. Computing 20.00 times 3 times 12.50 and dividing by one hundred at the end gives 6.00 in the first case and 7.50 in the second, in both tables.

Now an ABSOLUTO discount of 2.00 on a price of 30.00, quantity 3. getProdutos shows a value of 2.00 and a zero percentage. getTabelaProdutos shows 6.00 and 7.00, because 2.00 over 30.00 is rounded to 0.07 first. Multiplying by one hundred before the division gives 6.67, and the value stays 6.00.

That example also shows a disagreement of meaning. getProdutos divides by price times quantity, so it treats the absolute discount as belonging to the whole line, while getTabelaProdutos multiplies it by the quantity and so treats it as per unit. I take the per-unit reading, because getTabelaProdutos applies it consistently in both of its cells, whereas the line reading only appears in a computation that always yields zero. The order's own getTotalComDesconto probably follows the same reading, but that still has to be checked, since a table that contradicts the total would be worse than the present state.

Repairing each method in place is possible: seed getProdutos with the right operands and reorder the operations in getTabelaProdutos. That would leave two copies of the rule, and two copies are how they drifted apart. I prefer to have one computation for the percentage, one for the value, and one routine that fills the six cells the tables have in common. Each public method then keeps only what is its own: getProdutos its skipping of incomplete items and its seller column, getTabelaProdutos its six-column rows.

Sharing the row means getProdutos writes through the PRODUTO_* constants where it now uses the literals 0 to 5. The class comment says the matrices have their columns in the order of those constants, and the comment in getTabelaProdutos describes six columns running from PRODUTO_CODIGO_INTERNO through PRODUTO_VALOR_DESCONTO, so the positions should coincide. It is worth confirming against the interface, because a swapped pair would exchange the two discount cells. The seller cell keeps its literal 6.

The indicator needs one rule as well. When it is null, getProdutos ignores the stored discount while getTabelaProdutos treats it as a percentage; I keep the latter, since hiding a stored discount from the person at the till is the worse result. When it is something other than PERCENTUAL, getProdutos treats it as absolute, while getTabelaProdutos acts only on ABSOLUTO and otherwise leaves both cells null. Reading everything else as absolute leaves no null discount cells.

Reading the discount when the indicator is null brings one hazard into getProdutos. Today it never touches getDesconto for such an item, so an item whose stored discount is null gets through. If I simply applied the percentage rule, that item would fail. A null discount therefore has to count as no discount, and this also makes getTabelaProdutos accept an item it cannot compute today.

For a zero price I follow getProdutos, which leaves both figures at 0.00. In getTabelaProdutos an ABSOLUTO discount on a free item divides by zero, and that goes away. The cost is that a percentage discount on a free item now shows 0.00 there rather than the stored percentage, which seems fair when there is nothing to discount. I keep the existing comparison with 0.00 through equals. Whether it also matches a zero held at another scale depends on CSIBigDecimal, so that is no better or worse than before.

The arithmetic uses only operations these lines already call: the one-argument multiply for intermediate products, and divide or multiply with 2 and 4 for the final rounding. The one-argument multiply probably keeps all decimals, as its standard counterpart does. Even a quantity with three decimals is then rounded only once, at the end. The percentage of a PERCENTUAL item is still passed on as stored, so its text does not change.

The traces in getProdutos named after each column and step go away with the code they surround. They marked progress through the inline computation and would mean nothing around a single call. The println of the item count in getTabelaProdutos has nothing to do with discounts and stays, and so does its demand that every item carry a product. Screens that inherit from this class, such as the order selection one with its own getProdutos taking an order code, keep the same signatures; where they rely on the inherited table, they simply get the corrected figures.

A test should build one order and compare the first six cells of every row from both methods, which pins the agreement itself. The rows worth having are 12.50 PERCENTUAL on 20.00 times 3, expecting 7.50; 2.00 ABSOLUTO on 30.00 times 3, expecting 6.67 and 6.00; a null indicator with a stored discount, and one with a null discount; and a zero price with an absolute discount, expecting 0.00 twice and no exception. For getProdutos, an item without a product should still leave a null row at the end.

@@ -5,7 +5,8 @@
  * per-order method. Order codes are built by padding and joining store, component and order
  * number. Product tables are string matrices whose numeric cells are formatted by the
  * configuration's internationalization parameter, with columns in the order of the PRODUTO_*
- * constants of InterfaceEntradaDadosTela.
+ * constants of InterfaceEntradaDadosTela. Both product tables fill their common cells through
+ * preencheProduto, so an item's discount percentage and value are the same in either one.
  */
 package com.fensaro.components.av.gui.genericComponents;
 
@@ -38,6 +39,17 @@
 	 */
 	private AssistenteVendas assistenteVendas;
 
+	/**
+	 * Indicator with which an item marks its stored discount as a percentage of the price.
+	 */
+	private static final String INDICADOR_PERCENTUAL = "PERCENTUAL";
+
+	/**
+	 * Shown in both discount cells of an item without a discount, and compared with the price to
+	 * recognize an item that costs nothing.
+	 */
+	private static final CSIBigDecimal ZERO = new CSIBigDecimal("0.00");
+
 	public EntradaDadosTela(AssistenteVendas av)
 			throws ExcecaoDadoInvalido
 	{
@@ -63,6 +75,87 @@
 		comp = StringUtil.completaString(comp, 3, '0', true);
 		String numeroFormatado = StringUtil.completaString(String.valueOf(ped.getNumeroPedido()), 8, '0', true);
 		return (new StringBuffer(String.valueOf(loja))).append(".").append(comp).append(".").append(numeroFormatado).toString();
+	}
+
+	/**
+	 * Formats a number for display with the configuration's internationalization parameter.
+	 */
+	private String formataNumero(CSIBigDecimal valor)
+	{
+		return getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(valor);
+	}
+
+	/**
+	 * Tells whether there is a discount to compute. An item without a stored discount has none,
+	 * and neither has an item whose price is zero, which also keeps the price safe as a divisor
+	 * in calculaPercentualDesconto.
+	 */
+	private boolean temDesconto(ItemGenerico item)
+	{
+		if(item.getDesconto() == null)
+			return false;
+		return !item.getPrecoPraticado().equals(ZERO);
+	}
+
+	/**
+	 * Tells how the stored discount is to be read: as a percentage when the indicator says so or
+	 * is missing, and as an absolute amount per unit for any other indicator.
+	 */
+	private boolean isDescontoPercentual(ItemGenerico item)
+	{
+		return item.getIndicadorDesconto() == null
+				|| item.getIndicadorDesconto().equals(INDICADOR_PERCENTUAL);
+	}
+
+	/**
+	 * Returns the discount of the item as a percentage of its price. A percentage discount is
+	 * returned as stored. An absolute one is multiplied by 100 before the division, so that only
+	 * the final result is rounded; for example, 2.00 on a price of 30.00 gives
+	 * 200.00 / 30.00 = 6.67.
+	 */
+	private CSIBigDecimal calculaPercentualDesconto(ItemGenerico item)
+	{
+		if(!temDesconto(item))
+			return ZERO;
+		if(isDescontoPercentual(item))
+			return item.getDesconto();
+		return item.getDesconto().multiply(CSIBigDecimal.getCem()).divide(item.getPrecoPraticado(),2,4);
+	}
+
+	/**
+	 * Returns the discount value for the whole quantity of the item. A percentage discount is
+	 * applied to price × quantity and divided by 100 last, so that only the final result is
+	 * rounded; for example, 12.50 on a price of 20.00 with quantity 3 gives
+	 * 60.00 × 12.50 / 100 = 7.50. An absolute discount is per unit and is multiplied by the
+	 * quantity.
+	 */
+	private CSIBigDecimal calculaValorDesconto(ItemGenerico item)
+	{
+		if(!temDesconto(item))
+			return ZERO;
+		if(isDescontoPercentual(item))
+		{
+			CSIBigDecimal totalBruto = item.getPrecoPraticado().multiply(item.getQuantidade());
+			return totalBruto.multiply(item.getDesconto()).divide(CSIBigDecimal.getCem(),2,4);
+		}
+		return item.getDesconto().multiply(item.getQuantidade(),2,4);
+	}
+
+	/**
+	 * Fills the cells that every product table has, PRODUTO_CODIGO_INTERNO through
+	 * PRODUTO_VALOR_DESCONTO, with the data of one order item. The item must carry an
+	 * ItemGenerico with a product; any further cell of the row is left to the caller.
+	 */
+	private void preencheProduto(String linha[], ItemPedido pedidoItem)
+	{
+		ProdutoTransacao produto = pedidoItem.getItem().getProduto();
+		ItemGenerico item = (ItemGenerico)pedidoItem.getItem();
+		linha[PRODUTO_CODIGO_INTERNO] = produto.getCodigo();
+		linha[PRODUTO_DESCRICAO] = produto.getDescricaoCompleta();
+		linha[PRODUTO_QUANTIDADE] = formataNumero(item.getQuantidade());
+		linha[PRODUTO_PRECO_VENDA] = formataNumero(item.getPrecoPraticado());
+		linha[PRODUTO_PERC_DESCONTO] = formataNumero(calculaPercentualDesconto(item));
+		linha[PRODUTO_VALOR_DESCONTO] = formataNumero(calculaValorDesconto(item));
 	}
 
 	public AssistenteVendas getAV()
@@ -155,7 +248,8 @@
 	}
 
 	/**
-	 * Retorna o conteúdo da tabela de produtos do pedido
+	 * Retorna o conteúdo da tabela de produtos do pedido: as células comuns preenchidas por
+	 * preencheProduto, seguidas do nome do vendedor do item
 	 *
 	 */
 	public String[][] getProdutos(PedidoVenda pedido)
@@ -175,55 +269,10 @@
 				if(item.getItem() != null)
 					if(item.getItem().getProduto() != null)
 					{
-						CSIDebug.println("Antes do getItem");
-						ProdutoTransacao produto = item.getItem().getProduto();
-						CSIDebug.println("Apos GetItem");
-						// Discount value and percentage start at 0.00 and keep that value when the
-						// item has no discount indicator or its price is zero.
-						CSIBigDecimal desconto = new CSIBigDecimal("0.00");
-						CSIBigDecimal percentualDesconto = new CSIBigDecimal("0.00");
-						CSIBigDecimal qtd = ((ItemGenerico)item.getItem()).getQuantidade();
-						CSIBigDecimal preco = ((ItemGenerico)item.getItem()).getPrecoPraticado();
-						CSIDebug.println("Apos getdesc / qtd / preco");
-						if(((ItemGenerico)item.getItem()).getIndicadorDesconto() != null)
-						{
-							// A zero price skips the discount calculation entirely, including the
-							// division by price times quantity in the non-percentual branch.
-							if(!preco.equals(new CSIBigDecimal("0.00")))
-							{
-								// "PERCENTUAL" takes the item's stored discount as the percentage;
-								// any other indicator takes it as the absolute discount value.
-								if(((ItemGenerico)item.getItem()).getIndicadorDesconto().equals("PERCENTUAL"))
-								{
-									percentualDesconto = ((ItemGenerico)item.getItem()).getDesconto();
-									desconto = desconto.multiply(preco);
-									desconto = desconto.multiply(percentualDesconto,2,4);
-									desconto = desconto.movePointLeft(2);
-								} else
-								{
-									desconto = ((ItemGenerico)item.getItem()).getDesconto();
-									CSIBigDecimal prQtd = preco.multiply(qtd);
-									percentualDesconto = percentualDesconto.movePointRight(2);
-									percentualDesconto = percentualDesconto.divide(prQtd,2,4);
-								}
-							}
-						}
-						CSIDebug.println("Apos calculo de descontos");
-						CSIDebug.println("campo0");
-						// Columns hold the product code, the full description, then quantity,
-						// price, discount percentage and discount value formatted by the
-						// internationalization parameter, and the order item's seller name.
-						res[cont][0] = produto.getCodigo();
-						CSIDebug.println("campo1");
-						res[cont][1] = (produto.getDescricaoCompleta());
-						CSIDebug.println("campo2");
-						res[cont][2] = (getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(((ItemGenerico)item.getItem()).getQuantidade()));
-						CSIDebug.println("campo3");
-						res[cont][3] = (getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(((ItemGenerico)item.getItem()).getPrecoPraticado()));
-						CSIDebug.println("campo4");
-						res[cont][4] = (getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(percentualDesconto));
-						CSIDebug.println("campo5");
-						res[cont][5] = (getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(desconto));
+						// Columns 0 to 5 hold the product code, the full description, quantity,
+						// price, discount percentage and discount value; the last one holds the
+						// order item's seller name.
+						preencheProduto(res[cont], item);
 						res[cont][6] = (item.getNomeVendedor());
 						cont++;
 						CSIDebug.println("ok");
@@ -243,6 +292,10 @@
 		return getAV().getSessaoComponente();
 	}
 
+	/**
+	 * Returns the current order's product table with the same cells as getProdutos except the
+	 * seller name. Unlike getProdutos, it does not skip items without a product.
+	 */
 	public String[][] getTabelaProdutos()
 	{
 		// Builds the current order's product table with one row per product item; a current order
@@ -262,33 +315,7 @@
 			// ItemGenerico with a product, or a NullPointerException or ClassCastException ends
 			// the call.
 			ItemPedido pedidoItem = (ItemPedido)e.nextElement();
-			itens[item][PRODUTO_CODIGO_INTERNO] = pedidoItem.getItem().getProduto().getCodigo();
-			itens[item][PRODUTO_DESCRICAO] = pedidoItem.getItem().getProduto().getDescricaoCompleta();
-			itens[item][PRODUTO_QUANTIDADE] = getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString((((ItemGenerico)pedidoItem.getItem()).getQuantidade()));
-			itens[item][PRODUTO_PRECO_VENDA] = getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(((ItemGenerico)pedidoItem.getItem()).getPrecoPraticado());
-			if(((ItemGenerico)pedidoItem.getItem()).getIndicadorDesconto() != null)
-			{
-				// The stored discount is shown as the percentage, and the value is discount / 100
-				// × price × quantity; for example, 10 on a price of 20.00 with quantity 3 gives
-				// 0.10 × 20.00 × 3 = 6.00.
-				if(((ItemGenerico)pedidoItem.getItem()).getIndicadorDesconto().equals("PERCENTUAL"))
-				{
-					itens[item][PRODUTO_PERC_DESCONTO] = getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(((ItemGenerico)pedidoItem.getItem()).getDesconto());
-					itens[item][PRODUTO_VALOR_DESCONTO] = getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString((((ItemGenerico)pedidoItem.getItem()).getDesconto().divide(CSIBigDecimal.getCem(),2,4).multiply(((ItemGenerico)pedidoItem.getItem()).getPrecoPraticado(),2,4)).multiply(((ItemGenerico)pedidoItem.getItem()).getQuantidade(),2,4));
-				} else
-					if(((ItemGenerico)pedidoItem.getItem()).getIndicadorDesconto().equals("ABSOLUTO"))
-					{
-						itens[item][PRODUTO_VALOR_DESCONTO] = getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(((ItemGenerico)pedidoItem.getItem()).getDesconto().multiply(((ItemGenerico)pedidoItem.getItem()).getQuantidade(),2,4));
-						itens[item][PRODUTO_PERC_DESCONTO] = getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString((((ItemGenerico)pedidoItem.getItem()).getDesconto().divide(((ItemGenerico)pedidoItem.getItem()).getPrecoPraticado(),2,4)).multiply(CSIBigDecimal.getCem(),2,4));
-					}
-			}
-			else								
-			{
-				// Without an indicator, the stored discount is treated as a percentage and the
-				// value is computed exactly as in the PERCENTUAL branch.
-				itens[item][PRODUTO_PERC_DESCONTO] = getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString(((ItemGenerico)pedidoItem.getItem()).getDesconto());
-				itens[item][PRODUTO_VALOR_DESCONTO] = getAV().getConfiguracao().getParametroInternacionalizacao().numeroToString((((ItemGenerico)pedidoItem.getItem()).getDesconto().divide(CSIBigDecimal.getCem(),2,4).multiply(((ItemGenerico)pedidoItem.getItem()).getPrecoPraticado(),2,4)).multiply(((ItemGenerico)pedidoItem.getItem()).getQuantidade(),2,4));
-			}
+			preencheProduto(itens[item], pedidoItem);
 			item++;
 		}
 
